The simulator adds its random offsets straight to the configured center. A center near a pole or the antimeridian therefore produces latitudes past ±90 or longitudes past ±180. Users need an opt-in `wrap_position` setting that keeps every generated position on the globe, while default output stays as it is.

Today build() computes latDeg as this.lat plus latGen.next() and lonDeg as this.lon plus lonGen.next(). Both go to setLocationDeg with no check. With the default ±1 degree offsets this is harmless around the default center. If a configuration puts the center at lat 89.5, though, a draw of 0.8 gives a latitude of 90.3. A center at lon -179.8 with a draw of -0.5 gives -180.3. Wider lat or lon ranges from configuration make this more likely. Such records describe points that do not exist.

I want this as an option that defaults to off. The existing simulations and any data compared against them then keep exactly the positions they get now. The setting is read in setFromConfig next to the center values, using cfg.getBoolean the same way the flash key is read. Like the other lookups there except flash, it falls back to the current value. It is stored in a new instance field. Callers that construct the simulator, call setFromConfig and then build therefore need nothing new.

When the option is on, a latitude beyond a pole is reflected back, and the longitude moves 180 degrees, which is what crossing a pole does on the sphere. So 90.3 becomes 89.7, and a longitude of -110.93 becomes 69.07. Offsets large enough to pass the pole by more than 180 degrees are not meaningful after reflection, so the latitude is also clamped to ±90. I wrap the longitude with NobjMath.normalize, using bounds -180 and 180, the same way the ellipse angle is normalized to 0 and π. I expect -180.3 to come out as 179.7. Whether exactly 180 maps to -180 depends on normalize's boundary handling and still has to be checked.

A test should pin down three things. Without the key, positions are unchanged. With wrap_position true and a center of 89.5, every latitude stays within ±90. A center at -179.8 should give longitudes inside ±180. In-range positions must come out untouched when the option is on.

@@ -137,6 +137,11 @@
     // Default center position
     private double lat = 32.130984;
     private double lon = -110.931809;
+    /**
+     * When true, build() keeps generated positions on the globe: latitudes past a pole are
+     * reflected back and longitudes are wrapped into -180 to 180 degrees.
+     */
+    private boolean wrapPosition;
     
     /**
      * These fields start as the shared defaults and are replaced only by setFromConfig.
@@ -199,6 +204,7 @@
         
         lat = cfg.getDouble("lat", lat);
         lon = cfg.getDouble("lon", lon);
+        wrapPosition = cfg.getBoolean("wrap_position", wrapPosition);
         
         latGen = RandomTools.createRandomRange(cfg, "lat", latGen);
         lonGen = RandomTools.createRandomRange(cfg, "lon", lonGen);
@@ -300,6 +306,19 @@
         // Offsets are added to the configured center; by default each lies within plus or minus
         // one degree.
         double lonDeg = this.lon + lonGen.next();
+        if ( wrapPosition ) {
+            // Crossing a pole reflects the latitude and moves the longitude half way around.
+            if ( latDeg > 90.0 ) {
+                latDeg = 180.0 - latDeg;
+                lonDeg += 180.0;
+            }
+            else if ( latDeg < -90.0 ) {
+                latDeg = -180.0 - latDeg;
+                lonDeg += 180.0;
+            }
+            latDeg = Math.max(-90.0, Math.min(90.0, latDeg));
+            lonDeg = NobjMath.normalize(lonDeg, -180.0, 180.0);
+        }
         ld.setLocationDeg(latDeg, lonDeg);
         ld.setMeasurementType( freqType.next() );
         // Measurements
